The sign-in result hands out reward figures exactly as they arrive from the server, even when they make no sense. If the response leaves out the multiple, or sends zero or a negative number, the result reports a multiple of zero or below, and anything that multiplies the award by it gets nothing. Coin amounts, the signed-day count and the step sign-in totals can also come out negative. The result should report a multiple of at least one and never report a negative coin amount or count. Values that are already valid must read exactly as they do today.

Today this bean is a plain holder. Every getter returns its field untouched: `getSignInMultiple()` returns `signInMultiple`, `getCoin()` returns `coin`, and the nested `StepSignInInfoBean` does the same with `minCoin` and `signTotal`. Whatever the sign-in response contains is exactly what the dialog code reads back, with no sense of what a valid reward looks like.

The weakest of these is the multiple. It is a primitive `int`, so when the response omits it, the field keeps the Java default of 0. A multiple of 0 makes no sense for a reward: it either shows as "x0" or, if multiplied into the award, wipes the coins out. The same happens if the server sends 0 or a negative number on purpose for "no multiplication". The right reading for any value below one is "not multiplied", which is a multiple of one.

The coin and count fields have a smaller version of the same problem. `coin`, `signInAwardCoin`, `signCount` and the nested `minCoin` and `signTotal` can all hold negative numbers if the response carries them. None of these has a meaning below zero. A negative coin award or a negative day count would show up in the dialog as a nonsense number or throw off any arithmetic built on it.

I put the correction in the getters and not in the setters. The object is probably filled by a JSON parser that writes fields directly and never calls the setters, so clamping in `setSignInMultiple` would miss the very case that matters. A field initializer such as a multiple of one has the same flaw: it only covers a missing value, and only if the parser runs the constructor. An explicit 0 or -2 from the server would still get through. The getters are the one path every reader goes through, so they are where the rule belongs.

Leaving the fields raw has a second benefit. The class and both nested classes are `Serializable`, and the serialized form is built from the fields. Since no field changes type or name and no stored value is rewritten, anything serialized before reads back the same, and the data that travels with the object stays what the server sent. Only what a caller reads through a getter changes, and only for values that were invalid.

For the multiple, I add a private constant `DEFAULT_SIGN_IN_MULTIPLE` of 1 beside the fields, and `getSignInMultiple()` returns it whenever the stored value is below it. Values of one or more come back unchanged. The Javadoc on the getter states that a missing or non-positive value means the award is not multiplied. That makes the rule visible where callers look.

For the coin and count getters, I add one private static helper, `nonNegative`, placed after `isDailyFirstSign()`. It returns 0 for anything below zero and the value itself otherwise. `getCoin()`, `getSignCount()` and `getSignInAwardCoin()` go through it. So do `getMinCoin()` and `getSignTotal()` in the static nested `StepSignInInfoBean`. A static nested class can call a private static method of its enclosing class, so the helper does not need to be copied into the nested class. Each of these getters gets a short comment saying it never returns a negative value.

Some worked values make the change concrete. With a response that leaves out the multiple, the field is 0. Today `getSignInMultiple()` returns 0, and afterwards it returns 1. With a multiple of -2, today gives -2 and afterwards gives 1. With a multiple of 3, both give 3. With `signInAwardCoin` holding -5, today `getSignInAwardCoin()` returns -5 and afterwards returns 0. With `coin` holding 10, `getCoin()` returns 10 both before and after.

What the program already relies on keeps working. A sign-in result with a coin of 10 and a sign count of 1 still reads back 10 and 1, because both are non-negative. `isDailyFirstSign()` is untouched. Setting a fresh `StepSignInInfoBean` still works. That fresh object's `getSignTotal()` and `getMinCoin()` return 0 as before, since 0 is not negative. The sign-in request methods on the net model and the presenter just pass the bean type through, so they are unaffected.

Some things stay out of scope on purpose. `coinName` and `result` are strings with no numeric range to enforce. `systemTime` is a timestamp whose range I have no basis to judge. `withdrawLimit` is a boxed `Double`, where null plausibly means that no limit was sent, so replacing it would invent a meaning. `JumpModule`'s `jumpType` is a code, not a quantity, so clamping it could turn an unknown type into a known one. I also do not cap `signCount` against `signTotal`. The two look related, but nothing in the bean pins down that relation, and a wrong cap would hide real progress.

The main edge cases are at the boundaries. A multiple of exactly 1 is valid and comes back as 1. Exactly 0 is the absent case and becomes 1. Integer.MIN_VALUE is below one and becomes 1, and no arithmetic on it can overflow because the getter only compares and returns. For the helper, 0 returns 0, -1 returns 0, and Integer.MAX_VALUE returns itself. The setters still store exactly what they are given. So code that sets a value and then serializes the object keeps the raw figure, and only the getter applies the rule.

A test should check the multiple at 0, at a negative value, at 1 and at a value above 1: 0 and the negative value should give 1, while 1 and the larger value stay as they are. It should check that negative values in `coin`, `signCount` and `signInAwardCoin` read as 0 while positive ones are untouched. It should check the same for `minCoin` and `signTotal` on a `StepSignInInfoBean`. It is also worth a case that serializes a bean holding a negative award and reads it back, to confirm the stored field still carries the raw value and only the getter clamps it.

@@ -16,8 +16,16 @@
     private Double withdrawLimit;
     private JumpModule jumpModule;
 
+    /**
+     * Multiple reported when the server omits signInMultiple or sends a value below one.
+     */
+    private static final int DEFAULT_SIGN_IN_MULTIPLE = 1;
+
+    /**
+     * Coin amount of this sign-in, never negative.
+     */
     public int getCoin() {
-        return coin;
+        return nonNegative(coin);
     }
 
     public String getCoinName() {
@@ -32,15 +40,28 @@
         return result;
     }
 
+    /**
+     * Number of signed days, never negative.
+     */
     public int getSignCount() {
-        return signCount;
+        return nonNegative(signCount);
     }
 
+    /**
+     * Coin awarded for signing in, never negative.
+     */
     public int getSignInAwardCoin() {
-        return signInAwardCoin;
+        return nonNegative(signInAwardCoin);
     }
 
+    /**
+     * Multiple applied to the sign-in award. A missing or non-positive value
+     * from the server means the award is not multiplied, so it reads as one.
+     */
     public int getSignInMultiple() {
+        if (signInMultiple < DEFAULT_SIGN_IN_MULTIPLE) {
+            return DEFAULT_SIGN_IN_MULTIPLE;
+        }
         return signInMultiple;
     }
 
@@ -58,6 +79,10 @@
 
     public boolean isDailyFirstSign() {
         return dailyFirstSign;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setCoin(int coin) {
@@ -109,12 +134,18 @@
         private int signTotal;
         private int minCoin;
 
+        /**
+         * Minimum coin value of the step sign-in, never negative.
+         */
         public int getMinCoin() {
-            return minCoin;
+            return nonNegative(minCoin);
         }
 
+        /**
+         * Total sign-in days of the step sign-in, never negative.
+         */
         public int getSignTotal() {
-            return signTotal;
+            return nonNegative(signTotal);
         }
 
         public void setMinCoin(int minCoin) {
